Every call to the camera web service pays setup costs that have nothing to do with the request. Device list, bind, unbind, rename, set type and token requests each start from scratch: fresh HTTP plumbing with no reuse of open connections, a fresh XML parser factory for every reply, and fresh JSON machinery for every element of the token reply. On a phone this means repeated TLS handshakes and extra threads and garbage on the most frequent path of the camera screens. Replies, callbacks, timeouts and retry behaviour must stay exactly as they are.

All network traffic in this utility goes through accessWebServer, and every device operation ends there once the token gate lets it through. Today that method builds a new OkHttpClient for every request, with 15 second connect and read timeouts, and then enqueues one call on it. An OkHttpClient owns its own connection pool and its own dispatcher with its own executor, so each post starts with an empty pool. A second request to the same server can never reuse the keep-alive connection the first one left behind. It pays for a new TCP connect and, on an HTTPS endpoint, a new TLS handshake. The abandoned clients also leave idle pool and dispatcher threads behind until they time out.

The reply side repeats the same pattern. onResponse calls XmlPullParserFactory.newInstance and setNamespaceAware(true) for every reply, and the factory lookup is far from free. In getAccessToken, onSuccess builds a new Gson and a new anonymous TypeToken subclass every time it is called, and accessWebServer calls it once for each start tag in the reply. None of these objects carries per-request state, so rebuilding them does not buy anything.

I fix this by holding the stateless pieces in static fields. One OkHttpClient is built once with the same two timeouts and the same Chinese comments the per-request builder had, and accessWebServer enqueues on it. One Gson and one Type for WebServiceResponseBase<TokenBean> replace the per-element construction in the token callback. Gson is documented as thread-safe, and a Type is immutable, so sharing them across OkHttp's callback threads is fine.

For the parser I do not share the parser itself, because XmlPullParser instances hold per-input state and replies can be parsed at the same time on different OkHttp threads. Only the factory is kept. A small synchronized helper builds the namespace-aware factory on first use and returns a fresh parser from it on each call. Holding the lock while calling newPullParser keeps parser creation safe without assuming anything about the factory's internal thread-safety, and creating one parser is cheap enough that the lock does not matter.

Another option is a ThreadLocal parser per OkHttp thread, reset with setInput. It would save the parser allocation too, but it ties parser state to pool threads whose lifetime I do not control, and a reply that fails halfway could leave a parser in an odd state for the next one. The factory lookup is the expensive part, and a fresh parser per reply keeps the existing error behaviour easy to reason about.

Error handling stays the same. The helper declares XmlPullParserException, so a factory that cannot be created still lands in the existing catch and reaches callback.onFailure wrapped in an IOException. Because the field is only assigned after setNamespaceAware succeeds, a failed first attempt leaves it null and the next reply tries again, just as each reply tries today. The Gson syntax exception thrown from the token callback still propagates out of onSuccess into the catch-all in onResponse, which then drives the shared retry counter as before.

There is one real behavioural edge I have to weigh. A single shared dispatcher applies OkHttp's default limit of five concurrent requests per host. Today each request has its own dispatcher, so that limit never comes into play. With the shared client, a sixth simultaneous call to the camera server would wait in the queue rather than start at once. The screens that use this class issue one call per user action, for example a region change or a device list refresh, and a token fetch chains at most three attempts one after another. So queuing is probably never reached in practice. Each call still gets the same 15 second timeouts, because they come from the shared client.

Callers keep their current contract. getBindedDevicesList, setDeviceRegion and the others keep their signatures and the same boolean meaning. A device call returns true when its request was sent and false when only a token fetch was started. Callbacks still arrive on OkHttp's background thread, and the progress dialog is still dismissed before parsing. The XML walk and its one onSuccess per start tag are untouched.

Consider a user who opens the device screen and then binds a camera. Today getBindedDevicesList and bindDevice each build a client, so the two posts open two connections and run two handshakes, and the first client's pool and threads linger. With the shared client, the bind post finds the idle connection from the list request in the pool and goes out on it, provided the server keeps it alive. Its response fields and callback sequence are identical.

Consider a token reply of the form <string>{json}</string>. The walk makes one onSuccess call. Today that call builds a Gson and a TypeToken, and the reply has already paid for a factory lookup. With the shared objects, the callback calls fromJson on the existing Gson with the stored Type, and the reply only creates a parser. If the token fetch fails and retries twice, the three attempts now share one client, one factory and one Gson instead of building three of each.

The class header says all network work goes through accessWebServer. I extend that sentence to say the client and parser factory are shared, so the description of the class stays accurate. The comment inside accessWebServer that says a new client is built for each request becomes false, so I replace it. I also need an import for java.lang.reflect.Type for the stored reply type. Nothing outside this class references the removed local variables.

A test should show that two consecutive device calls against a mock server share one connection, for example by checking the server's connection count. It should also check that the timeouts are still 15 seconds on the shared client. A reply with malformed XML must still reach onFailure with an IOException. A token reply with empty data must still consume the retry budget and show the same toast text after the third failure.

@@ -5,7 +5,8 @@
  * starts getAccessToken and returns false without sending its own request, so the caller must try
  * again later. getAccessToken reads the reply text as JSON, gives the token to EZOpenSDK, saves it
  * with its expiry, and retries itself on failure. All network work goes through accessWebServer,
- * which hands each XML element's text to the caller's callback asynchronously.
+ * which hands each XML element's text to the caller's callback asynchronously. It posts through one
+ * HTTP client shared by every request and builds the XML parser factory only once.
  */
 package com.taldera.netvideo;
 
@@ -24,6 +25,7 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.lang.reflect.Type;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -59,6 +61,43 @@
     private static int mGetAccessTokenRetryCount = 0;
 
     /**
+     * One client for every request in the process, so its connection pool and dispatcher threads
+     * are reused between calls instead of being rebuilt for each post. Keeps the 15 second connect
+     * and read timeouts that each request used.
+     */
+    private static final OkHttpClient HTTP_CLIENT = new OkHttpClient.Builder()
+            .connectTimeout(15, TimeUnit.SECONDS)//连接超时时间
+            .readTimeout(15, TimeUnit.SECONDS)//读取超时时间
+            .build();
+
+    /**
+     * Gson and the token reply type hold no per-call state, so the token callback reuses them for
+     * every element instead of building both again on each call.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type TOKEN_RESPONSE_TYPE = new TypeToken<WebServiceResponseBase<TokenBean>>() {
+    }.getType();
+
+    /**
+     * Namespace-aware factory built on first use and kept for later replies. It stays null if
+     * building it fails, so the next reply tries again.
+     */
+    private static XmlPullParserFactory sXmlPullParserFactory;
+
+    /**
+     * Returns a fresh parser for one reply. Only the factory is shared; parsers are never reused,
+     * because replies may be parsed at the same time on different OkHttp threads.
+     */
+    private static synchronized XmlPullParser newXmlPullParser() throws XmlPullParserException {
+        if (sXmlPullParserFactory == null) {
+            XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+            factory.setNamespaceAware(true);
+            sXmlPullParserFactory = factory;
+        }
+        return sXmlPullParserFactory.newPullParser();
+    }
+
+    /**
      * Reads the expiry string that getAccessToken saved under the same key and lets EzvizConfig
      * decide whether it has passed.
      */
@@ -78,8 +117,7 @@
             public void onSuccess(String result) {
 
                 // 解析xml字符串中的json
-                WebServiceResponseBase<TokenBean> webServiceResponse = (WebServiceResponseBase<TokenBean>) new Gson().fromJson(result, new TypeToken<WebServiceResponseBase<TokenBean>>() {
-                }.getType());
+                WebServiceResponseBase<TokenBean> webServiceResponse = (WebServiceResponseBase<TokenBean>) GSON.fromJson(result, TOKEN_RESPONSE_TYPE);
 
                 // A reply that parses but carries no data counts as a failure and uses the same
                 // retry budget as a network error.
@@ -318,17 +356,13 @@
 
         Log.d(TAG, "url:" + url);
 
-        // A new client is built for each request, with 15 seconds allowed for connecting and for
-        // each read.
-        OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(15, TimeUnit.SECONDS)//连接超时时间
-                .readTimeout(15, TimeUnit.SECONDS)//读取超时时间
-                .build();
+        // Every request goes through the shared client, so an idle keep-alive connection to the
+        // server can be reused. The 15 second connect and read timeouts come from that client.
         Request request = new Request.Builder()
                 .url(url)
                 .post(formBody)
                 .build();
-        client.newCall(request).enqueue(new Callback() {
+        HTTP_CLIENT.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Covers transport failures such as a timeout or an unreachable host. The toast is
@@ -347,9 +381,8 @@
                 // Dismissed before parsing, so the dialog closes even when parsing then fails.
                 SDDialogManager.dismissProgressDialog();
                 try {
-                    XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-                    factory.setNamespaceAware(true);
-                    XmlPullParser xmlPullParser = factory.newPullParser();
+                    // A factory failure throws XmlPullParserException into the catch below.
+                    XmlPullParser xmlPullParser = newXmlPullParser();
                     xmlPullParser.setInput(new StringReader(result));
                     int eventType = xmlPullParser.getEventType();
                     // Walks every parser event and passes each start tag's text to onSuccess. A
